The delete key's auto-repeat on the keyboard view cannot be tuned. The delay before the first repeat and the pace of later repeats are fixed to the system defaults, and the only thing that stops the repeat is accessibility being active. An integrator who wants a faster or slower delete, or no auto-repeat at all, has no way to get it. Each keyboard view should offer its own repeat settings: on or off, start delay and interval. Invalid timings must be refused, and views that are left untouched must behave exactly as they do today.

Holding delete works like this today. On a down event over a key, onTouchEvent stores the key in pressedKey and tells the controller with onKeyPressed. If that key's type is KeyType.DELETE and isAccessibilityActive() is false, it sends message 111 to repeatHandler, delayed by LONG_PRESS_TIMEOUT. When the message arrives, RepeatHandler.onMessage calls onDeleteKey on the controller with the pressed key and queues another 111 after KEY_REPEAT_DELAY. This continues until removeMessages(111) runs, which happens on release, cancel, a slide onto another key, or a commit.

Both timings are static finals read once from ViewConfiguration when the class loads. Their only source is getLongPressTimeout and getKeyRepeatDelay. Nothing on the view lets a caller change them or switch the repeat off. The accessibilityEnabled flag does suppress the repeat through isAccessibilityActive, but only together with the system's accessibility state, and it also controls announcements. It is not a repeat switch. So this is a real gap: the embedding code builds these views in SecureKeyboardController through new KeyboardView(context, displayMode) and has no way to tune delete behaviour.

I want three per-view settings: deleteRepeatEnabled, deleteRepeatStartDelay and deleteRepeatInterval. Their defaults are true, LONG_PRESS_TIMEOUT and KEY_REPEAT_DELAY, so a view that nobody configures behaves exactly as it does now. The file's style is public fields with plain setters, like listener, accessibilityEnabled and setAccessibilityEnabled, so I follow it. I add setDeleteRepeatEnabled, setDeleteRepeatTimings(startDelay, interval) and resetDeleteRepeatTimings, plus matching getters. I keep the static constants with their names and values, because they are public and other code may read them. Only their doc comment changes, to call them defaults.

I considered letting the interval be set on its own, through separate setters. I prefer one setDeleteRepeatTimings call that takes both values and checks both before storing either. That way an invalid pair never leaves the view half updated. The checks are strict on purpose. A negative start delay is refused. An interval of zero or less is refused too, because the handler re-queues itself each time: a zero interval would flood the message queue with deletions as fast as the looper can run them. The file has no error handling style of its own for this, so I throw IllegalArgumentException with a message naming the bad value.

Since the fields are public, someone could still write a non-positive interval directly and bypass the setter. The handler guards against that. When deleteRepeatInterval is zero or less, it falls back to KEY_REPEAT_DELAY for the next delay. That keeps the no-busy-loop promise no matter how the field was set. The handler also checks deleteRepeatEnabled before each deletion, so clearing the field directly still stops the next repeat. I accept that this reads the owner's fields on every message. It costs at most three reads per repeat.

setDeleteRepeatEnabled(false) also calls removeMessages(111) right away, so a repeat already running stops at once rather than after one more deletion. Turning the repeat on during a press does not start it, because the decision is made on the down event. That matches how sliding onto delete from another key does not start a repeat today, as the move branch's comment says. I leave that rule as it is; changing it is a separate question.

Changing the timings in the middle of a press works like this. A first repeat that is already queued keeps the delay it was queued with. The handler reads deleteRepeatInterval freshly each time it re-queues, so a new interval applies from the next repeat onward. I state this in the setter's comment so nobody expects the start delay to move an already scheduled message.

The down branch gets one more condition. The repeat is queued only when the key is delete, deleteRepeatEnabled is true and isAccessibilityActive() is false. The delay passed is this.deleteRepeatStartDelay instead of LONG_PRESS_TIMEOUT. The inline comment there names LONG_PRESS_TIMEOUT, so I reword it to describe the new delay and the extra condition.

A worked example, with the current code and a system long-press timeout of T and repeat delay R. A finger held on delete for any time t of at least T gives one deletion at T, one at each further multiple of R, and one more from commitPressedKey's deleteLastChar on release. With the new code and setDeleteRepeatTimings(300, 50), a hold of 460 ms gives deletions at 300, 350, 400 and 450 ms. The release at 460 runs removeMessages(111) and commits one more, for five in all. With setDeleteRepeatEnabled(false), the same 460 ms hold queues nothing on the down event, and the release commits once, for one deletion.

A second example covers the guard. Calling setDeleteRepeatTimings(300, 0) throws IllegalArgumentException, and the view keeps whatever timings it had. Writing deleteRepeatInterval = 0 directly and then holding delete gives a first deletion at deleteRepeatStartDelay. Each later repeat then comes KEY_REPEAT_DELAY apart rather than immediately.

Several comments become false and need mending. The class header says holding delete starts RepeatHandler until the press ends; it now also says the timings and the on/off switch are per view. The accessibilityEnabled comment says a held delete repeats "only when the combined check is false", which is no longer the whole condition, so it now mentions the repeat switch too. The comment inside onMessage names KEY_REPEAT_DELAY as the interval; it now describes the per-view interval and its fallback.

Callers keep compiling and keep their behaviour. SecureKeyboardController only calls the constructor, setModelList, setListener, transfer, getCurrentModel, getModelType, invalidateView and isAccessibilityActive. None of those change. SipEditTextBase reads models and currentModel and calls invalidateView, which are untouched too. The existing test only calls drawKeys and onDraw on a fresh view, and the drawing path is not involved. The defaults mean no existing view sees a different repeat.

A test should pin down four things. First, a fresh view reports the repeat as enabled, with start delay LONG_PRESS_TIMEOUT and interval KEY_REPEAT_DELAY. Second, setDeleteRepeatTimings rejects a negative start delay and a zero interval and leaves the previous values in place. Third, resetDeleteRepeatTimings restores the system defaults. Fourth, with the repeat disabled, a down event on a delete key leaves no message 111 pending on repeatHandler. Observing that last one probably needs hasMessages on the handler, which it should inherit from the Android Handler through WeakHandler. That still has to be checked.

@@ -5,7 +5,9 @@
  * bitmap. onTouchEvent records the pressed key on down, moves it and its highlight as the finger
  * slides, and calls commitPressedKey on up, which dispatches on the key type to the listener;
  * onHoverEvent feeds touch exploration into the same path. Holding delete starts RepeatHandler,
- * which repeats onDeleteKey until the press ends. The listener must be a SecureKeyboardController,
+ * which repeats onDeleteKey until the press ends; the delay before the first repeat, the interval
+ * between repeats and whether the repeat happens at all can be set per view. The listener must be
+ * a SecureKeyboardController,
  * because every callback casts it.
  */
 package com.lorvatix.mobile.keyview;
@@ -46,8 +48,9 @@
 
 public final class KeyboardView extends View {
     /**
-     * Delay before the first delete repeat and the interval between later repeats, both read once
-     * from the system defaults when the class loads.
+     * Default delay before the first delete repeat and default interval between later repeats,
+     * both read once from the system defaults when the class loads. Every view starts with these
+     * and can replace them through setDeleteRepeatTimings.
      */
     public static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     public static final int KEY_REPEAT_DELAY = ViewConfiguration.getKeyRepeatDelay();
@@ -58,9 +61,27 @@
 
     /**
      * Combined with the system's accessibility state in isAccessibilityActive; both must hold for
-     * announcements, and only when the combined check is false does a held delete key repeat.
+     * announcements. A held delete key repeats only when the combined check is false and
+     * deleteRepeatEnabled is true.
      */
     public boolean accessibilityEnabled = true;
+
+    /**
+     * Whether holding the delete key repeats it; when false a held delete deletes once, on
+     * release, like a tap. Clearing it stops the next repeat of a press already repeating.
+     */
+    public boolean deleteRepeatEnabled = true;
+
+    /**
+     * Delay in milliseconds from a delete press to the first repeat; starts at LONG_PRESS_TIMEOUT.
+     */
+    public int deleteRepeatStartDelay = LONG_PRESS_TIMEOUT;
+
+    /**
+     * Interval in milliseconds between later delete repeats; starts at KEY_REPEAT_DELAY. A value
+     * of zero or less written here directly is treated as KEY_REPEAT_DELAY by the repeat handler.
+     */
+    public int deleteRepeatInterval = KEY_REPEAT_DELAY;
 
     /**
      * Canvas bound to cacheBitmap for software drawing; releaseBitmap unbinds it.
@@ -326,6 +347,52 @@
         this.accessibilityEnabled = enabled;
     }
 
+    /**
+     * Switches the delete key's auto-repeat on or off. Switching it off also stops a repeat that
+     * is already running; switching it on takes effect from the next delete press.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            this.repeatHandler.removeMessages(111);
+        }
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return this.deleteRepeatEnabled;
+    }
+
+    /**
+     * Sets the delay before the first delete repeat and the interval between later repeats, in
+     * milliseconds. The start delay must not be negative and the interval must be positive;
+     * otherwise nothing is changed and IllegalArgumentException is thrown. A first repeat already
+     * scheduled keeps its delay, while a new interval applies from the next repeat.
+     */
+    public void setDeleteRepeatTimings(int startDelay, int interval) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.deleteRepeatStartDelay = startDelay;
+        this.deleteRepeatInterval = interval;
+    }
+
+    /** Restores the system default delete repeat timings. */
+    public void resetDeleteRepeatTimings() {
+        this.deleteRepeatStartDelay = LONG_PRESS_TIMEOUT;
+        this.deleteRepeatInterval = KEY_REPEAT_DELAY;
+    }
+
+    public int getDeleteRepeatStartDelay() {
+        return this.deleteRepeatStartDelay;
+    }
+
+    public int getDeleteRepeatInterval() {
+        return this.deleteRepeatInterval;
+    }
+
     @Override // android.view.View
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         // Without touch exploration, or with more than one pointer, the hover event is consumed
@@ -374,10 +441,11 @@
                     if (this.pressedKey == null && keyAt != null) {
                         this.pressedKey = keyAt;
                         ((SecureKeyboardController) this.listener).onKeyPressed(keyAt);
-                        if (this.pressedKey.type == KeyType.DELETE && !isAccessibilityActive()) {
-                            // Holding delete longer than LONG_PRESS_TIMEOUT starts the repeat; it
-                            // is not scheduled while accessibility is active.
-                            this.repeatHandler.sendEmptyMessageDelayed(111, LONG_PRESS_TIMEOUT);
+                        if (this.pressedKey.type == KeyType.DELETE && this.deleteRepeatEnabled && !isAccessibilityActive()) {
+                            // Holding delete longer than deleteRepeatStartDelay starts the repeat;
+                            // it is not scheduled while the repeat is switched off or accessibility
+                            // is active.
+                            this.repeatHandler.sendEmptyMessageDelayed(111, this.deleteRepeatStartDelay);
                         }
                     }
                 }
@@ -654,14 +722,17 @@
         @Override
         public final void onMessage(Message message, Object owner) {
             KeyboardView keyboardView = (KeyboardView) owner;
-            // Each message 111 deletes once and schedules the next after KEY_REPEAT_DELAY, so
-            // deletion repeats until removeMessages(111) on release, cancel, a move to another key
-            // or a commit.
+            // Each message 111 deletes once and schedules the next after the view's
+            // deleteRepeatInterval, so deletion repeats until removeMessages(111) on release,
+            // cancel, a move to another key, a commit or the repeat being switched off.
             if (message.what == 111) {
                 KeyboardListener listener = keyboardView.listener;
-                if (listener != null) {
+                if (listener != null && keyboardView.deleteRepeatEnabled) {
                     ((SecureKeyboardController) listener).onDeleteKey(keyboardView.pressedKey);
-                    sendEmptyMessageDelayed(111, KeyboardView.KEY_REPEAT_DELAY);
+                    // A non-positive interval would re-queue without pause, so it falls back to
+                    // the system default.
+                    int interval = keyboardView.deleteRepeatInterval > 0 ? keyboardView.deleteRepeatInterval : KeyboardView.KEY_REPEAT_DELAY;
+                    sendEmptyMessageDelayed(111, interval);
                 }
             }
         }
